Logging out does not reliably detach the device from the previous user. Today the clear request is sent with no callback, so if the push SDK answers with its 6002 timeout, nothing retries it, and the device can keep getting that user's pushes. Setting an alias does retry on 6002, and a clear should get the same treatment. There is a second gap. A result that arrives late for an older request is still written to the cache. If a set succeeds after a clear has already run, the device looks registered when it is not, and the next login for that uid never reaches the SDK.

The class keeps the push alias equal to the logged-in uid. setAlias(String) skips the call when the cached alias already matches. Otherwise it bumps sAliasVersion and calls setAliasAndTags with a callback. On result 0 it caches the alias. On 6002 it posts a retry 60000 ms later, and the retry runs only if the version is still the one the request took. clearAlias works differently. It bumps the version, calls setAliasAndTags with an empty alias and a null callback, and saves "" at once.

The first gap is the null callback. A clear that times out with 6002 is simply lost, because nobody hears the result. Logout goes through clearAlias, so on a bad network the device can stay bound to the old uid with nothing to correct it. setAlias already has a retry mechanism, so it is odd that the more sensitive operation has none.

The second gap is in the success branch of the existing callback. It calls saveAlias(alias) without checking whether the request is still current. Take this sequence: setAlias("a") takes version 3 and goes to the SDK, then clearAlias runs, takes version 4 and saves "". If the result 0 for "a" arrives after that, the cache becomes "a" even though the last instruction was a clear. A later setAlias("a") then returns early on the cache check, and the alias is never sent again. The version counter already exists for exactly this purpose, but today only the delayed retry consults it.

I want one code path that sends an alias under a given request version. The same path should handle both a real uid and the empty string used for clearing. I get it by splitting setAlias. The public method keeps its null-context check and its cache check, then hands the alias and a freshly bumped version to a private sendAlias(alias, version). The rest of the old body becomes the body of sendAlias: the empty tag set, the setAliasAndTags call and the callback. clearAlias then bumps the version, saves "", and calls sendAlias("", version).

There is an obvious alternative: let clearAlias post its own retry, or let it call setAlias(""). Neither works. The retry must not go through setAlias, because setAlias compares the alias with the cache. After a clear the cache already holds "", so setAlias("") would return early, and a retried clear would never reach the SDK. That is also why the retry inside the callback must call sendAlias(alias, version) directly instead of setAlias(alias). Passing the same version also keeps the retry bound to the original request. A retried set for a uid is unaffected by skipping the cache check. The cache can only equal that uid if a newer set succeeded, and that newer set would have bumped the version and cancelled the retry anyway.

In the callback, the first thing I add is a check that returns when version no longer equals sAliasVersion. That single check covers result 0 and 6002 alike. A superseded success writes nothing, and a superseded timeout schedules nothing. I keep the check inside the delayed runnable as well, because a new set or clear can arrive during the 60000 ms wait. The comment there about version 3 and version 4 stays accurate.

I keep the clear's immediate saveAlias(""), and I make sure it happens before the SDK call. That early save is what makes the next setAlias for the same uid go to the SDK. If the save waited for the clear to be confirmed, a user who logs back in during a pending clear would hit the cache check and return early. The version would then not be bumped, the pending clear retry would still fire, and it would wipe the alias of the logged-in user. With the early save, the login sees "" in the cache, takes a new version, and cancels the clear. When the clear is confirmed, the callback saves "" again, which is harmless.

Here is the example from before, worked through both versions. Today, with setAlias("a") at version 3 followed by clearAlias, a late result 0 for "a" leaves the cache at "a". A later setAlias("a") then does nothing. After the change, that late result sees sAliasVersion equal to 4 and returns, so the cache stays "". The later setAlias("a") takes version 5 and calls the SDK. For the second example, clearAlias at version 7 gets 6002. Today nothing happens. After the change, provided gHandler is not null, sendAlias("", 7) runs again 60000 ms later, unless a set or clear has moved the version on in the meantime.

Edge cases. If gContext is null, clearAlias returns before doing anything, as it does today. sendAlias repeats the null-context check because a delayed retry can run after the context has gone. Other non-zero result codes stay neither saved nor retried, so the existing comment about them stays true. A missing gHandler still means no retry, for clears now as for sets. The counter is volatile but ++ is not atomic. That limitation already exists, and this change does not make it worse, because all callers probably run on the main thread.

Callers do not change. MyApplication calls setAlias(), and UserInfo calls setAlias(uid) and clearAlias(). All three keep their signatures and their immediate effect on the cache. What callers can now notice is that a timed-out clear is retried and that stale results no longer overwrite the cache. I need to correct the comments that describe the old behaviour: the header line about versions, the field doc that says only retries compare against the version, and the clearAlias comment that talks about "no callback".

Tests should fake JPushInterface and capture each callback. One case runs set "a", then clear, then delivers result 0 to the set's callback, and checks that the cache is still "". Another delivers 6002 to a clear and checks that a delayed runnable is posted which sends "" again. A third case runs clear, then set of the same uid, then fires the clear's retry. The retry must do nothing.

A stale 6002 must post nothing at all, not just be skipped when it runs. A test can check that no runnable is queued. A stale result 0 and a stale 6002 should go through the same early return, so both cases check the same guard.

@@ -2,8 +2,9 @@
  * Keeps the push service alias in step with the logged-in user's uid by calling
  * JPushInterface.setAliasAndTags with an empty tag set. The last alias confirmed with result 0 is
  * cached in SharedPreferences "JPush_prefer" under "JPush_alias", so a repeat request for the same
- * alias returns early. sAliasVersion numbers the requests, so a delayed retry runs only when no
- * newer set or clear has happened since.
+ * alias returns early. sAliasVersion numbers the requests, so a result is acted on and a delayed
+ * retry runs only when no newer set or clear has happened since. Clears are confirmed and retried
+ * on 6002 the same way as sets.
  */
 package com.app.arche.control;
 
@@ -21,8 +22,8 @@
 
 public class JPushManger {
     /**
-     * Bumped by each setAlias call that reaches the SDK and by each clearAlias; retries compare
-     * against it.
+     * Bumped by each setAlias call that reaches the SDK and by each clearAlias; results and
+     * retries compare against it.
      */
     private static volatile int sAliasVersion;
 
@@ -44,14 +45,26 @@
         // An alias already saved after a result 0 is not sent again; for example, once "u1" is
         // cached, setAlias("u1") returns at once.
         if(alias.equals(getAlias())) return;
-        final int version=++sAliasVersion;
+        sendAlias(alias,++sAliasVersion);
+    }
+
+    /**
+     * Sends alias to the SDK as request number version; an empty alias clears it. The result is
+     * ignored once a newer set or clear has bumped sAliasVersion.
+     */
+    private static void sendAlias(final String alias,final int version){
+        if(MyApplication.gContext==null) return;
         Set<String> tag=new HashSet<>();
         JPushInterface.setAliasAndTags(MyApplication.gContext, alias, tag, new TagAliasCallback() {
             @Override
             public void gotResult(int resultCode, String s, Set<String> set) {
+                // A result for a request that a newer set or clear has replaced changes nothing;
+                // otherwise a late success for "a" could overwrite the "" that clearAlias saved.
+                if(version!=sAliasVersion) return;
                 switch (resultCode){
                     case 0:
                         //保存alias 到本地
+                        // For a clear, alias is "" and this records the confirmed clear.
                         saveAlias(alias);
                         break;
                     // On result 6002, a retry is posted 60000 ms later, provided gHandler exists.
@@ -64,7 +77,9 @@
                                     // Example: setAlias("a") takes version 3. If clearAlias runs
                                     // before the retry, the version becomes 4, and the stale retry
                                     // is skipped.
-                                    if(version==sAliasVersion) setAlias(alias);
+                                    // Not setAlias: after a clear the cache already holds "",
+                                    // so setAlias("") would return without resending.
+                                    if(version==sAliasVersion) sendAlias(alias,version);
                                 }
                             },60000);
                         }
@@ -78,13 +93,13 @@
 
     public static void clearAlias(){
         if(MyApplication.gContext==null) return;
-        // The bump cancels any pending retry. The empty alias is saved at once with no callback,
-        // so getAlias no longer matches a uid, and the next setAlias for that uid calls the SDK
-        // again.
-        sAliasVersion++;
-        Set<String> tag=new HashSet<>();
-        JPushInterface.setAliasAndTags(MyApplication.gContext, "", tag,null);
-       saveAlias("");
+        // The bump cancels any pending retry and makes late results of earlier requests ignored.
+        // The empty alias is saved at once, before the SDK confirms, so getAlias no longer matches
+        // a uid, and the next setAlias for that uid calls the SDK again and cancels this clear.
+        // The clear itself is confirmed and, on 6002, retried like a set.
+        final int version=++sAliasVersion;
+        saveAlias("");
+        sendAlias("",version);
     }
 
 
